Saving a circuit under a new name and saving an existing one each spell out the same steps around their own work: showing the saving indicator, clearing the paused flag, returning to view mode and hiding the indicator. The two copies can drift apart. Keep that shared behaviour in a single place, with both kinds of save behaving exactly as they do today.

saveCircuitAs and saveCircuit differ only in the middle. Each launches in viewModelScope and calls showLoading(R.string.saving), and each ends by setting circuitSimulation.isPaused to false, calling setMode(Mode.VIEW) and calling hideLoading(). Only saveCircuitAs has a comment explaining that ending, so a reader of saveCircuit has to work out that the match is deliberate. If someone changes what happens after a save in one function, nothing reminds them to change the other, and the editor would then behave differently depending on which save was used.

I will add a private function, launchSaving, that takes the specific work as a suspend lambda and puts the common steps around it. A smaller option is a helper for just the three closing calls, but then both functions would still have to remember the opening showLoading call and pair it with the helper. Wrapping the whole operation keeps the start and the end together, and each public function is left with only what is particular to it. The lambda has to be suspend because the storage calls in the middle are probably suspending. It needs no coroutine scope of its own, since neither body launches anything or returns early.

Take saveCircuitAs("Amplifier") on a paused simulation. Today it shows the saving indicator, generates an export id from "Amplifier", builds the preview and JSON, inserts the circuit, sets circuitId and circuitName, then sets isPaused to false, switches to VIEW and hides the indicator. With launchSaving the sequence is identical, because save() runs inside the same launched coroutine and the closing steps wait for it. Likewise, saveCircuit() with circuitId 7 still marshals first, generates the preview second and writes both under 7 before the same closing steps. Both functions still return the Job from viewModelScope.launch, so a caller that joins it still waits for the complete save, including the closing steps.

The failure path deserves care. At present, if marshalCircuit or a storage call throws, the lines after it do not run, so the paused flag stays as it was and hideLoading() is not reached. Putting a try/finally in the shared function would be tempting, but it would change what the user sees after a failure, and that is a separate decision. I keep the plain sequence and say so in the KDoc, so that nobody assumes cleanup is guaranteed. If that decision is made later, there will be one function to change. The comment about clearing the paused flag moves into the same KDoc, where it covers both saves.

A test should run each save on a paused simulation and check that isPaused ends up false, the mode is VIEW and the indicator is hidden. It should also check that these closing steps happen only after the storage call has completed, since that ordering is what a mistake in the wrapper would break. For saveCircuitAs, it is worth asserting as well that circuitId holds the id returned by insertCircuit once the Job completes.

@@ -140,8 +140,20 @@
     circuitSimulation.setRunning(isRunning)
   }
 
-  fun saveCircuitAs(circuitName: String) = viewModelScope.launch {
+  /**
+   * Runs [save] in viewModelScope with the saving indicator shown. Once it completes, the paused
+   * flag is cleared, the editor returns to VIEW mode and the indicator is hidden. If [save] throws,
+   * none of these closing steps run.
+   */
+  private fun launchSaving(save: suspend () -> Unit): Job = viewModelScope.launch {
     showLoading(R.string.saving)
+    save()
+    circuitSimulation.isPaused = false
+    setMode(Mode.VIEW)
+    hideLoading()
+  }
+
+  fun saveCircuitAs(circuitName: String) = launchSaving {
     // The fresh export id is set before the preview is saved, so the preview is generated under
     // the new id rather than the loaded circuit's id.
     val exportId = ExportIdGenerator.generateId(circuitName)
@@ -157,10 +169,6 @@
     recentCircuitsStorage.saveRecentCircuit(RecentCircuitEntity(circuitId = id))
     circuitSimulation.circuitId = id
     circuitSimulation.circuitName = circuitName
-    // Saving clears the paused flag and returns the editor to VIEW mode.
-    circuitSimulation.isPaused = false
-    setMode(Mode.VIEW)
-    hideLoading()
   }
 
   override fun onCleared() {
@@ -169,15 +177,11 @@
     circuitSimulation.dispose()
   }
 
-  fun saveCircuit() = viewModelScope.launch {
-    showLoading(R.string.saving)
+  fun saveCircuit() = launchSaving {
     val json = circuitMarshaller.marshalCircuit(circuitSimulation)
     val preview = previewImageGenerator.saveCircuitPreview(circuitSimulation)
     // This depends on circuitId having been set by loadCircuit or saveCircuitAs.
     circuitsStorage.saveCircuitJson(circuitSimulation.circuitId, json, preview)
-    circuitSimulation.isPaused = false
-    setMode(Mode.VIEW)
-    hideLoading()
   }
 
   fun clearSelectedComponent() {
